The search results screen repeats the same steps in several places. Each way of starting a load (search tap, pull-to-refresh, load-more) sets the page and the refresh flag by hand before requesting. The success and error handlers each stop both indicators separately. The success handler has two branches that differ by one line. The view setup also runs twice when the device is online.

Please simplify this so each step is written once. The screen must behave exactly as it does now: the same requests, pages, list contents, empty view and indicators.

This fragment drives a paged seller search. Three entry points start a request. The search-text tap stores the trimmed query, sets page to 1, enables pull-to-refresh and calls onLoad. The refresh callback sets isRefresh to true and page to 1, then calls onLoad. The load-more callback sets isRefresh to false, increments page and calls onLoad. onLoad reads searchString and page at call time, so its doc comment warns that callers must set them first. The state handling is spread across three callers that each repeat it slightly differently.

I want one place that states what "load page N in this mode" means. A small private loadPage(int targetPage, boolean refresh) assigns page and isRefresh and then calls onLoad. With it, the refresh callback becomes loadPage(1, true) and load-more becomes loadPage(page + 1, false). The search tap keeps its own work: it sets isSearchClick, reads the query and enables refresh, then calls loadPage(1, true). onLoad itself stays as the one function that builds the qstr, curpage and size parameters and posts them. I do not fold the parameters into loadPage, so the request shape is untouched.

Today the search tap does not touch isRefresh at all, and the success handler copes with that by testing isRefresh || page == 1. I considered passing false so the field keeps its exact old value. The flag's meaning is "this load replaces the list", though, and a search tap does replace it, so I pass true and adjust the field comment to say so.

I checked that this cannot change any outcome. In onSuccess the branch test is isRefresh || page == 1, and a search tap always has page 1, so the replace branch runs either way. In onError the decrement needs !isRefresh && page > 1, and with page 1 that is false whatever isRefresh holds. So the tap's value of isRefresh never decides anything.

That reasoning also covers a load-more whose response comes back after a later tap has reset page to 1. The old code relied on page == 1 there, and now the tap's isRefresh of true covers it as well. I keep the condition written as isRefresh || page == 1 rather than trimming it to isRefresh, so those races resolve the same way as today.

The success handler's two branches are nearly identical. The replace branch clears searchResultList, adds beanList and refills the adapter from searchResultList. The append branch adds beanList and refills the adapter from searchResultList. The only difference is the clear. I collapse this into a conditional clear followed by one shared addAll into the list and one adapter.addAll of the whole list. The adapter is still cleared earlier in the callback, as now, so refilling it with the full accumulated list stays correct.

Both handlers also end with the same pair of calls, finishRefreshing and finishLoadmore. I move that pair into a finishLoading helper with a comment explaining why both indicators are always stopped. onSuccess calls it just before clearing isSearchClick, in the same position as before. onError calls it after the page rollback, also in the same position.

I deliberately add no null check on refreshLayout inside this helper. The success path already returns early when the view is gone, and the error path never had such a check. Adding one would be a separate behaviour change, not part of this simplification.

The other duplication is in onCreateView. It calls initView unconditionally and then calls initView again when NetUtils.isOnline is true. The second call builds a fresh SearchServerAdapter and sets it on the recycler. It also re-applies every refresh-layout setting and registers a new listener. The end state is the same as after a single call, so the second call is pure repetition.

I reduce this to one initView followed by a check that only toasts R.string.not_network when offline. When offline, the old code called initView exactly once and then toasted, which is exactly what remains. When online, the only loss is the throwaway first adapter and listener. No request is sent from initView, so nothing observable depends on the double call.

The comments need mending in several places. The class header says the refresh and load-more callbacks set isRefresh and page before calling onLoad; it should now say they go through one loader. The onLoad doc says callers must set searchString and page first; it should say that the query must be set and that the paging state comes from loadPage. The isRefresh field comment says true means pull-to-refresh; it should say a load that replaces the list. The success-branch comment mentions isRefresh possibly being false on a search tap, which is no longer true, so it should describe the conditional clear.

The onLoad doc example still holds, and I keep it. Take a search for "chair" followed by three load-mores. Today the tap sends curpage 1 and each load-more increments page, so the requests carry 1, 2, 3 and 4. With the new lines the tap calls loadPage(1, true) and each load-more calls loadPage(page + 1, false), which gives the same sequence 1, 2, 3, 4 with size "10" each time. Each append response extends searchResultList, and the adapter shows the whole list.

Now suppose the fourth request fails. Today onError sees isRefresh false and page 4, lowers page to 3 and stops both indicators. After the change it does the same, and the next load-more asks for page 4 again. If a pull-to-refresh then succeeds with an empty goods_list, isSearchClick is already false. So emptyLayout stays GONE, the list is cleared and the adapter shows nothing, exactly as now.

A test should pin down a few things. The curpage values across a tap and repeated load-mores must stay as above. A failed load-more must roll page back by one and a failed refresh must not. A page-1 response must replace the list and a later page must append. The empty view must appear only for an empty or missing goods_list right after a tap. It is also worth checking that onCreateView sets a single adapter instance on the recycler whether or not the device is online.

@@ -1,8 +1,8 @@
 /*
  * Shows seller search results for a typed query in a paged list with pull-to-refresh and
- * load-more. Tapping the search text stores the trimmed query, resets to page 1, enables
- * pull-to-refresh and calls onLoad. The refresh and load-more callbacks also set isRefresh and
- * page before calling onLoad. onLoad posts the query, the page and a page size of 10, and its
+ * load-more. Tapping the search text stores the trimmed query, enables pull-to-refresh and loads
+ * page 1. The refresh and load-more callbacks go through the same loadPage, which sets isRefresh
+ * and page before calling onLoad. onLoad posts the query, the page and a page size of 10, and its
  * callback merges each page into searchResultList, refills the adapter from it and stops the
  * indicators. The empty view appears only for an empty result right after a search tap.
  */
@@ -64,8 +64,9 @@
      */
     private boolean isSearchClick;
     /**
-     * True for a pull-to-refresh load and false for load-more. onLoad's callbacks use it together
-     * with page to decide between replacing and appending.
+     * True for a load that replaces the list (pull-to-refresh or a search tap) and false for
+     * load-more. onLoad's callbacks use it together with page to decide between replacing and
+     * appending.
      */
     private boolean isRefresh;
     /**
@@ -81,10 +82,8 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         initData();
-        boolean online = NetUtils.isOnline(getActivity());
-        if (online) {
-            initView();
-        } else {
+        // The view is set up once either way; being offline only warns the user.
+        if (!NetUtils.isOnline(getActivity())) {
             toast(R.string.not_network);
         }
         return view;
@@ -110,23 +109,30 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                onLoad();
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = false;
-                page++;
-                onLoad();
+                loadPage(page + 1, false);
             }
         });
     }
 
     /**
-     * Reads searchString and page at call time, so callers must set them first, and the size is
-     * fixed at 10 per page. Example: a search tap followed by three load-mores sends curpage 4.
+     * Sets the page and the refresh mode for the next request and sends it. Every way of starting
+     * a load goes through here, so page and isRefresh are always set together.
+     */
+    private void loadPage(int targetPage, boolean refresh) {
+        isRefresh = refresh;
+        page = targetPage;
+        onLoad();
+    }
+
+    /**
+     * Reads searchString and page at call time; searchString must be set first, and page comes
+     * from loadPage. The size is fixed at 10 per page. Example: a search tap followed by three
+     * load-mores sends curpage 4.
      */
     private void onLoad() {
         HashMap<String, String> params = new HashMap<>();
@@ -155,21 +161,15 @@
                 if (beanList == null) {
                     beanList = new ArrayList<>();
                 }
-                // page == 1 also covers a search tap, where isRefresh may still be false. In both
-                // branches the adapter, cleared above, is refilled with the whole accumulated
-                // list, not only the new page.
+                // A refresh or any page-1 load starts the accumulated list over; otherwise the new
+                // page is appended. Either way the adapter, cleared above, is refilled with the
+                // whole accumulated list, not only the new page.
                 if (isRefresh || page == 1) {
                     searchResultList.clear();
-                    searchResultList.addAll(beanList);
-                    adapter.addAll(searchResultList);
-                } else {
-                    searchResultList.addAll(beanList);
-                    adapter.addAll(searchResultList);
-                }
-                // Both indicators are stopped because the same callback serves refresh and
-                // load-more.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                }
+                searchResultList.addAll(beanList);
+                adapter.addAll(searchResultList);
+                finishLoading();
                 isSearchClick = false;
             }
 
@@ -180,10 +180,17 @@
                 if (!isRefresh && page > 1) {
                     page--;
                 }
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Stops both indicators, because the same callbacks serve refresh and load-more.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
     private void initData() {
@@ -197,11 +204,10 @@
         switch (v.getId()){
             case R.id.search_server_search_text:
                 isSearchClick = true;
-                page = 1;
                 searchString = searchServerEdit.getText().toString().trim();
                 // From here on, pull-to-refresh reloads page 1 of this query.
                 refreshLayout.setEnableRefresh(true);
-                onLoad();
+                loadPage(1, true);
                 break;
             case R.id.search_server_edit:
                 // The cursor is shown only while the soft keyboard is reported active.
